Nothing stops a single page of aggregate IDs from being arbitrarily large today. The finder reads as many rows as the criteria's paging size asks for, bounded only by the criteria's limit when one is set. A criteria object built with an oversized page, or without a limit, can pull a huge ID list into memory in one query. Deployments should be able to set a maximum page size on the finder itself so that no page ever holds more IDs than that. Existing setups that build the finder with only a session factory must keep today's uncapped behaviour.

Today `find` takes `criteria.getPagingSize()` as the number of rows to read. It shortens that number only when `criteria.hasLimit()` is true and the page would run past `criteria.getLimit()`. It then passes the result straight to `query.setMaxResults`. So the only bound on a page is whatever the criteria object carries. The finder has no bound of its own. The single constructor takes only a `SessionFactory`, so nothing about paging can be configured there either.

This matters because the criteria are probably built close to user input or from a caller's settings, while the finder is built once, in configuration code such as `AggregateConfig`, which calls `new HibernateAggregateFinder(sessionFactory)`. A cap on rows per query is a property of the repository and the database it talks to. It is not a property of any one search, so the finder is the natural place to hold it.

I want a second constructor that takes a maximum paging size next to the session factory. It stores the value in a final field, `maxPagingSize`, and a getter exposes it so configuration code and tests can read it back. The existing one-argument constructor delegates with `NO_MAX_PAGING_SIZE`, a public constant of 0 that means "no cap". `AggregateConfig` keeps compiling and gets exactly the behaviour it gets now. Zero works well as the sentinel because a cap of zero rows would be useless anyway. A negative value is a configuration mistake, so the new constructor throws `IllegalArgumentException` with the offending number in the message rather than silently treating it as uncapped.

I considered putting the cap into the criteria instead, but the criteria interface is implemented elsewhere and every implementation would have to learn it. I also considered clamping inside the `hasLimit` branch, but the cap has to apply when there is no limit too, since that is exactly the case where a page can be largest. So the clamp goes after the limit branch as its own step. It lowers `pagingSize` to `maxPagingSize` only when a cap is configured and the page is larger. When it does, it logs at debug level, guarded by `LOG.isDebugEnabled()` like the builder's messages.

The order of the two steps only matters for the early return. The limit step may already have returned an empty list when the remaining room is zero or less, and the cap can never turn a positive size into a non-positive one, because it only lowers sizes that exceed a positive cap. So the cap adds no new empty-page case, and the limit step keeps its existing meaning. After both steps the page size is the smallest of the requested size, the room left before the limit and the cap.

Two examples, with a finder built with a cap of 50. First, criteria with no limit, record start 0 and paging size 200. Today the query gets first result 0 and max results 200. With the cap it gets first result 0 and max results 50. Second, the case from the existing comment: limit 100, record start 90, paging size 20. Today that reads 10 rows, and with the cap it still reads 10, since 10 is below 50. From record start 100 the size is 0, and the empty list still returns without a query. With the one-argument constructor both examples behave exactly as they do today.

There is one edge I must not hide. A caller that moves to the next page by adding the requested paging size to the record start would skip rows once the cap bites. In the first example the next request would start at 200, and rows 50 to 199 would never be read. Callers should advance by the number of IDs actually returned. I put that in the new comment inside `find` and in the method's javadoc, rather than claiming that later pages pick the rows up automatically. Whether existing callers already advance by the returned size still has to be checked before anyone turns the cap on.

`count` stays as it is. It runs without paging and returns the total number of matches, which is what a caller needs to know how many pages exist, whatever their size. Capping the count would make it lie about the result set. The file's header comment currently says the ID query never reads past the criteria's limit. That becomes incomplete, so I extend it to mention the optional cap. I also add a javadoc to `find` stating the bound, because the interface contract alone would not tell a reader that the page can be shorter than requested.

Tests should pin down several things. With a cap of 50, a request for 200 rows sets max results 50 and first result equal to the record start. A request below the cap is untouched. Limit shortening still wins when it is smaller than the cap, and from record start 100 with limit 100 an empty list comes back without `buildSelectQuery` being reached. The one-argument constructor reports `NO_MAX_PAGING_SIZE` from the getter and does not cap. A negative cap throws `IllegalArgumentException`. A cap of exactly the requested size leaves the size unchanged, since the comparison is a strict greater-than.

No other file needs to change for this, and the HQL builder is untouched. Configuration code that wants the cap switches to the two-argument constructor when it is ready. Everything else keeps today's results, exceptions and order.

@@ -2,7 +2,8 @@
  * Builds and runs the HQL queries that count aggregates matching given criteria and list their
  * ordered IDs page by page. Both methods build a fresh AggregateHQLBuilder from the criteria's
  * filters and orders inside a HibernateTemplate callback. The count runs without paging. The ID
- * query sets the first result and maximum rows so a page never reads past the criteria's limit.
+ * query sets the first result and maximum rows so a page never reads past the criteria's limit
+ * and, when the finder is built with a maximum paging size, never holds more rows than that cap.
  */
 package com.ixmevia.plugin.aggregatedao.repository.hibernate;
 
@@ -32,15 +33,47 @@
 
 	private static final Logger LOG = LogFactory.getLogger(HibernateAggregateFinder.class);
 
+	/**
+	 * Value of the maximum paging size meaning that pages are not capped.
+	 */
+	public static final int NO_MAX_PAGING_SIZE = 0;
+
 	private HibernateTemplate hibernate;
 
+	private final int maxPagingSize;
+
 	/**
-	 * Constructs a new AggregateFinder
+	 * Constructs a new AggregateFinder whose pages are not capped beyond what the criteria ask for.
 	 * 
 	 * @param sessionFactory The session factory
 	 */
 	public HibernateAggregateFinder(SessionFactory sessionFactory) {
+		this(sessionFactory, NO_MAX_PAGING_SIZE);
+	}
+
+	/**
+	 * Constructs a new AggregateFinder that never reads more than the given number of IDs per page,
+	 * whatever paging size the criteria ask for.
+	 * 
+	 * @param sessionFactory The session factory
+	 * @param maxPagingSize The largest number of IDs a single page may hold, or
+	 *            {@link #NO_MAX_PAGING_SIZE} for no cap
+	 * @throws IllegalArgumentException if maxPagingSize is negative
+	 */
+	public HibernateAggregateFinder(SessionFactory sessionFactory, int maxPagingSize) {
+		if (maxPagingSize < 0) {
+			throw new IllegalArgumentException("maxPagingSize must not be negative: " + maxPagingSize);
+		}
 		hibernate = new HibernateTemplate(sessionFactory);
+		this.maxPagingSize = maxPagingSize;
+	}
+
+	/**
+	 * @return The largest number of IDs a single page may hold, or {@link #NO_MAX_PAGING_SIZE} if
+	 *         pages are not capped
+	 */
+	public int getMaxPagingSize() {
+		return maxPagingSize;
 	}
 
 	@Override
@@ -55,6 +88,12 @@
 
 	}
 
+	/**
+	 * Returns the ordered IDs of one page. The page holds at most the criteria's paging size, ends
+	 * at the criteria's limit if there is one, and holds at most the maximum paging size if one is
+	 * configured. Callers paging through results should advance the record start by the number of
+	 * IDs returned, not by the paging size they asked for.
+	 */
 	@Override
 	public List<Long> find(final IAggregateCriteria criteria) {
 		return hibernate.execute(new HibernateCallback<List<Long>>() {
@@ -70,6 +109,16 @@
 					if (pagingSize <= 0) {
 						return new ArrayList<Long>();
 					}
+				}
+
+				// A configured maximum paging size caps the page whatever the criteria ask for, so
+				// with a cap of 50 a page size of 200 reads 50 rows. Callers that page on should
+				// advance the record start by the number of IDs returned.
+				if (maxPagingSize != NO_MAX_PAGING_SIZE && pagingSize > maxPagingSize) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("capping paging size " + pagingSize + " to " + maxPagingSize);
+					}
+					pagingSize = maxPagingSize;
 				}
 
 				Query query = builder(criteria).buildSelectQuery(session);
